Tint-mode codes can only be converted one way. An integer code becomes a PorterDuff.Mode, but a caller holding a mode has no way to get the matching code back, for example to store a tint mode as a plain int or compare it with a configured one. Anyone who needs that has to copy the number table and keep it in step by hand. Please offer the reverse conversion for the same six modes, with a caller-supplied fallback for anything that has no code, including null. Existing conversions must keep giving exactly the results they give today.

toPorterMode is a small lookup table: 3 gives SRC_OVER, 5 gives SRC_IN, 9 gives SRC_ATOP, 14 gives MULTIPLY, 15 gives SCREEN and 16 gives ADD. Every other int hands back defaultMode. That covers the case where a number has been read and a blend mode is wanted, and hang uses it that way, passing a.getInt(5, -1) with SRC_IN as the fallback before setting a background tint mode.

The gap is the opposite direction. Once the code has become a PorterDuff.Mode, the number is gone, and nothing next to this switch recovers it. The numbers are bare literals in the case labels, so code that wants to write a mode down as an int has to repeat them. The sequence is also uneven, jumping from 5 to 9 and then to 14, so it is easy to copy wrongly and cannot be computed by a formula.

I want a static method, toTintMode, that takes a mode and a default code and returns the matching int. The shape mirrors toPorterMode on purpose: value first, fallback second, no exception for something unrecognised. A caller that already treats -1 as "not set", as hang does when it reads its attribute, can pass -1 here and get the same convention back.

Using the enum's ordinal() would be shorter, but it would tie the result to the order in which the platform declares the constants, which has no contract with these codes. Looping over candidate ints and calling toPorterMode until one matches would avoid a second table, but it would still need a list of codes or an arbitrary range to search, and it hides a six-way mapping behind a search. A second switch reads just like the first one and is easy to check against it.

Two switches do carry a risk: someone could change a number in one and forget the other. So I give the six codes names as private constants and use them in both methods. In toPorterMode the case labels change from literals to compile-time constants with the same values, which a switch accepts, and the returned modes stay as they are. The constants stay private because callers only need the conversion; making them public would widen the class's surface for no present need. The comment above them says that the numbers must not be changed, since they arrive from outside.

Null needs a deliberate answer. toPorterMode returns null when the code is unknown and the caller passes a null fallback, so a mode that came through this class may well be null. Switching on a null enum reference throws a NullPointerException, which would make the pair awkward to chain. I therefore check for null first and return the default code, treating it like any mode without a code. CLEAR, XOR and the rest of the modes outside the six fall to the default branch and give the same answer.

Some concrete values: today toPorterMode(14, SRC_IN) gives MULTIPLY, and there is no call that turns MULTIPLY into 14. Afterwards the first call still gives MULTIPLY, and toTintMode(MULTIPLY, -1) gives 14. For an unknown code, toPorterMode(4, SRC_IN) gives SRC_IN before and after, and toTintMode on that result gives 5, not 4. That is correct, because the mode carries only what is in effect, not the number that was first asked for, but it means the round trip is exact only for the six known codes.

The default code is returned unchanged and is not checked against the known ones. If a caller passes 5 as the default, an XOR tint becomes indistinguishable from SRC_IN. That is the caller's choice, just as toPorterMode accepts any defaultMode, and I would rather keep the two symmetrical than add a rule on one side only.

The comments need attention too. The header says the class provides two static view helpers and holds no fields; both statements become false, so it has to count three helpers and mention the private constants. The Javadoc of toPorterMode gains a short pointer to its counterpart, so that a reader who finds one finds the other. The remark that neighbouring values such as 4 or 13 are treated as unknown stays true, because the set of recognised codes is the same.

A test should pin the mapping in both directions with literal numbers, not only by round trip, since a wrong constant would be wrong in both methods and still round-trip cleanly. So: 3, 5, 9, 14, 15 and 16 each give their mode, and each mode gives its number back. Beyond that, toTintMode(null, -1) and toTintMode(XOR, -1) should give -1, and toPorterMode should still return the fallback for 0, 4, 13 and -1, with a null fallback yielding null.

@@ -1,8 +1,9 @@
 /*
- * Provides two static view helpers: toPorterMode turns an integer tint-mode code into a
- * PorterDuff.Mode with a caller-supplied fallback, and isRtl reports whether a view's layout
- * direction is right-to-left. Insets2 is a mutable holder for four edge values. Helpers is an
- * interface whose default methods give implementers ready-made results. The class holds no fields,
+ * Provides three static view helpers: toPorterMode turns an integer tint-mode code into a
+ * PorterDuff.Mode with a caller-supplied fallback, toTintMode turns such a mode back into its
+ * code, and isRtl reports whether a view's layout direction is right-to-left. Insets2 is a mutable
+ * holder for four edge values. Helpers is an interface whose default methods give implementers
+ * ready-made results. The only fields of the class are the private tint-mode code constants,
  * and the static methods need no instance; the remaining instance and interface methods ignore
  * their arguments and return fixed results such as null, new empty collections, a new Object, a
  * constant string or the current Date.
@@ -29,6 +30,17 @@
 import java.util.WeakHashMap;
 
 public class hygiene {
+
+    /**
+     * Tint-mode codes shared by toPorterMode and toTintMode, so that both directions agree. The
+     * numbers are supplied from outside this class and must not be changed.
+     */
+    private static final int TINT_SRC_OVER = 3;
+    private static final int TINT_SRC_IN = 5;
+    private static final int TINT_SRC_ATOP = 9;
+    private static final int TINT_MULTIPLY = 14;
+    private static final int TINT_SCREEN = 15;
+    private static final int TINT_ADD = 16;
 
     /**
      * Returns null whatever context and string are passed.
@@ -47,28 +59,57 @@
 
     /**
      * Maps an integer code to a blend mode by exact match; for example, 14 gives MULTIPLY and 16
-     * gives ADD, while 0, 2 or -1 fall through to defaultMode.
+     * gives ADD, while 0, 2 or -1 fall through to defaultMode. See toTintMode for the reverse.
      */
     public static PorterDuff.Mode toPorterMode(int tintMode, PorterDuff.Mode defaultMode) {
         // Only the six listed codes are recognised; there is no range check, so neighbouring
         // values such as 4 or 13 are treated like any unknown code.
         switch (tintMode) {
-            case 3:
+            case TINT_SRC_OVER:
                 return PorterDuff.Mode.SRC_OVER;
-            case 5:
+            case TINT_SRC_IN:
                 return PorterDuff.Mode.SRC_IN;
-            case 9:
+            case TINT_SRC_ATOP:
                 return PorterDuff.Mode.SRC_ATOP;
-            case 14:
+            case TINT_MULTIPLY:
                 return PorterDuff.Mode.MULTIPLY;
-            case 15:
+            case TINT_SCREEN:
                 return PorterDuff.Mode.SCREEN;
-            case 16:
+            case TINT_ADD:
                 return PorterDuff.Mode.ADD;
             // Hands back defaultMode unchanged, so a null fallback yields null for every
             // unrecognised code.
             default:
                 return defaultMode;
+        }
+    }
+
+    /**
+     * Maps a blend mode back to its integer code, the reverse of toPorterMode; for example,
+     * MULTIPLY gives 14 and ADD gives 16, while null and modes without a code, such as CLEAR or
+     * XOR, give defaultCode.
+     */
+    public static int toTintMode(PorterDuff.Mode mode, int defaultCode) {
+        // toPorterMode can return null when its fallback is null, and a switch on a null enum
+        // throws, so null is treated like any other mode without a code.
+        if (mode == null) {
+            return defaultCode;
+        }
+        switch (mode) {
+            case SRC_OVER:
+                return TINT_SRC_OVER;
+            case SRC_IN:
+                return TINT_SRC_IN;
+            case SRC_ATOP:
+                return TINT_SRC_ATOP;
+            case MULTIPLY:
+                return TINT_MULTIPLY;
+            case SCREEN:
+                return TINT_SCREEN;
+            case ADD:
+                return TINT_ADD;
+            default:
+                return defaultCode;
         }
     }
 
